Several small checks in the video detail ViewModel do more work than their answer needs, or test a value and then fetch it again. Validating a template-type record still evaluates its cover, ids and material URL, a cached detail is searched for twice, and the detail request and material download test their text inputs and then force them non-null. Simplify this so each value is examined once and the checked value is the one used. A download should keep the URL and destination it found when it started. Results, posted values and public signatures must otherwise stay the same.

The four spots share one habit: they ask a question, discard part of the answer, and then ask again or assert it. isValidDetail computes both isTemplate and hasComplete before combining them with an or. getDetailAt calls indexOfKey and then get with the same key. getVideoDetail and downloadMaterial test nullable strings and later write param!!, materialUrl!! and filePath!!. None of this gives a wrong result in the ordinary case, but a reader has to match each assertion with an earlier check to be sure it is safe.

In isValidDetail the template rule decides the outcome alone, so the field checks matter only for the other types. Take a record with videoType 2 and all four fields filled. Today the four isNotEmptyText calls run, hasComplete becomes true, and isTemplate would have given true without it. With an early return for template types the result is still true and no field is read. A record with videoType 1 and an empty materialUrl gives false today, and it still does, because the and chain over the four fields stays as it is. The null guard stays in front of both steps.

For getDetailAt, get on a sparse array already returns null when the key is absent, so the indexOfKey test only repeats the search. With nothing stored at index 4, the present code finds a negative position and returns null, and a plain get(4L) returns null too. With a detail stored there, both forms return that same object. The return type is already nullable, so no caller has to handle anything new.

The download is the one place where the double read can matter. materialUrl and filePath are properties, not local values, and the non-null assertions are there because the compiler cannot carry the check over to the later reads. filePath is even read inside the block that configures the request, which probably runs after the guard has passed and possibly on another thread. If filePath is valid at the guard and null by then, filePath!! throws, and the catch block probably reports false for a download that had everything it needed when it began.

I want to read each property once into a local, keep it only if isNotEmptyText accepts it, and leave the block otherwise. With materialUrl set and filePath null, today's condition is false and nothing is posted to downloadStatus; the new early return also posts nothing. With both set, the request uses exactly the two strings that were checked, even if the properties change a moment later. That is the only difference a caller could notice. Both reads stay inside the scopeNetLife block, so the values are still taken when the block runs and not when downloadMaterial is called.

getVideoDetail has the same shape on a parameter, which cannot change, so there the gain is only clarity. Binding a non-null id in the guard lets the request take it without an assertion. A null or empty param ends the coroutine before the post, as the comment above the check already promises. I keep isEmptyText there and isNotEmptyText in the download, instead of settling on one, because the two are probably exact opposites but that would still have to be checked.

I considered one shared helper for the text guards. It would serve only two functions that leave different lambdas, and each caller would still need its own return, so takeIf and takeUnless with an elvis return are shorter and easy to read in place. I also leave the two request callbacks alone, since wrapping them could affect how the response type is resolved, and that has nothing to do with repeated checks.

A test should pin down that a videoType 2 record with a blank cover is valid, that a videoType 1 record missing any one of the four fields is not, and that null is rejected. For the cache, it should cover a stored index and an absent one. For the download, it should confirm that downloadResult gets no value when either input is null or empty, and that clearing filePath after the block has started does not alter the destination.

@@ -115,14 +115,13 @@
         ): Boolean {
         // A null record is rejected before the type check.
         if (data == null) return false
-        val isTemplate = isTemplateVideoType(data)
-        // For example, videoType 2 with a blank cover still passes, but videoType 1 needs all four
-        // fields non-empty.
-        val hasComplete = data.coverUrl.isNotEmptyText() &&
+        // For example, videoType 2 with a blank cover passes here without a look at its fields.
+        if (isTemplateVideoType(data)) return true
+        // Any other type, such as videoType 1, needs all four fields non-empty.
+        return data.coverUrl.isNotEmptyText() &&
                 data.videoId.isNotEmptyText() &&
                 data.videoTemplateId.isNotEmptyText() &&
                 data.materialUrl.isNotEmptyText()
-        return isTemplate || hasComplete
     }
 
     fun isTemplateVideoType(data: VideoDetailResponse?): Boolean {
@@ -136,9 +135,8 @@
     }
 
     fun getDetailAt(index: Int): VideoDetailResponse? {
-        val key = index.toLong()
         // The index is widened to a Long key, and a missing key yields null.
-        return if (detailCache.indexOfKey(key) >= 0) detailCache.get(key) else null
+        return detailCache.get(index.toLong())
     }
 
     fun cacheDetail(index: Int, data: VideoDetailResponse) {
@@ -157,10 +155,10 @@
 
     fun getVideoDetail(param: String?): Job = viewModelScope.launch(Dispatchers.IO) {
         // With no id, nothing is posted and detail observers get no update.
-        if (param.isEmptyText()) return@launch
+        val id = param?.takeUnless { it.isEmptyText() } ?: return@launch
         RetrofitHelper.post(
             StringDecoder.decode("", ""),
-            VideoDetailRequest(param!!, 1),
+            VideoDetailRequest(id, 1),
             object : HttpCallback<HttpResult<VideoDetailResponse>>() {
                 override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
                     detailLiveData.postValue(result.data)
@@ -192,21 +190,20 @@
         return scopeNetLife {
             // If either the URL or the destination is missing, the block does nothing and
             // downloadResult gets no value.
-            if (materialUrl.isNotEmptyText() && filePath.isNotEmptyText()) {
-                val url = materialUrl!!
-                Get<File>(url) {
-                    setDestinationFileName(filePath!!)
-                    setDownloadListener(object : DownloadProgressListener() {
-                        override fun onProgressChanged(progress: DownloadProgress) {
-                            indexLiveData.postValue(progress.percent())
-                        }
-                    })
-                    setDownloadMd5Verify()
-                }.await()
-                // This is reached only after await returns, so the download and its MD5 check have
-                // both finished.
-                downloadStatus.postValue(true)
-            }
+            val url = materialUrl?.takeIf { it.isNotEmptyText() } ?: return@scopeNetLife
+            val destination = filePath?.takeIf { it.isNotEmptyText() } ?: return@scopeNetLife
+            Get<File>(url) {
+                setDestinationFileName(destination)
+                setDownloadListener(object : DownloadProgressListener() {
+                    override fun onProgressChanged(progress: DownloadProgress) {
+                        indexLiveData.postValue(progress.percent())
+                    }
+                })
+                setDownloadMd5Verify()
+            }.await()
+            // This is reached only after await returns, so the download and its MD5 check have
+            // both finished.
+            downloadStatus.postValue(true)
         }.catch {
             // Any exception in the block, including a failed download or a failed verification,
             // posts false.
